The coupon handling in the cart screen repeats the same steps in several places. Saving a coupon change means setting the discount, setting the code and notifying the adapter, and this sequence is written out once for applying a coupon and again for cancelling one. The view changes that show or hide the coupon area are also spelled out separately for a cart restored with a discount and for a cancel. Because the copies can drift apart, the next change to coupon behaviour risks updating only one of them. Give each of these steps a single home, and keep the screen's behaviour exactly as it is today.

The coupon area is driven from three places. When the cart observer receives a cache with a positive discount, it disables mEditDiscount, formats the discount into mDiscount, shows mDiscountRelative, hides mDiscountBtn and shows mDiscountCancelBtn. The cancel listener does the reverse on the views: it hides mDiscountRelative, shows the apply button, hides the cancel button and enables the input again. Before that, it writes a discount of 0.0 and the code "no code" onto orderCache and calls cartAdapter.notifyDataSetChanged. The coupon observer writes the computed discount and the typed code onto orderCache and makes the same notifyDataSetChanged call.

The persistence sequence is the most fragile of these. Nothing in the cancel or apply code saves the cart itself. The save happens only because notifyDataSetChanged fires the adapter data observer, which copies the list back and rewrites the preferences. That dependency is explained in a comment at each site, in slightly different words. If someone sets the two fields and forgets the notify call, the coupon change stays in memory and never reaches storage. One small method that takes an amount and a code, sets both fields and notifies the adapter keeps that rule in one place. The comment that explains it can live on that method.

The view toggling splits naturally into an applied state and a cleared state. The applied state takes the amount to display, because the restored-cart path formats orderCache.getDiscount() into mDiscount. The cleared state takes nothing. I keep each method's calls in the order used at its current site, so the only visible effect is the same set of enabled and visibility flags.

I considered a single method with a boolean that swaps every flag, but it reads worse at the call sites. The two states also do not mirror each other exactly, since only the applied state writes a text into mDiscount. Two clearly named methods say what the screen is about to look like.

The apply path is a deliberate exception. Today the coupon observer only sets the mDiscount text and makes mDiscountRelative visible. It does not lock the input and does not swap the apply and cancel buttons. Routing it through the applied-state method would change what the user sees right after applying a coupon, and this task is meant to be a pure restructuring. So that path keeps its own two view lines and uses only the shared save step. I set the text before saving and show the relative layout after it, as it does now. Whether applying should also lock the input is a separate question.

Take a stored cart whose discount is 2. Today the observer sees 2 > 0 and formats 2 with AppConstants.ft into mDiscount, disabling the input and swapping the buttons. Afterwards it calls the applied-state method with 2, which makes the same calls in the same order, with the same formatted text. Tapping cancel then stores 0.0 and "no code" and notifies the adapter, so the data observer saves the cart with a zero discount, exactly as before. The views then return to the apply state in the same sequence as before.

For an "RS" coupon with a taux of 20 on a cart whose price is 150, the observer computes 30, shows it, and then passes 30 and the code to the save method. That method sets both fields and notifies the adapter. The field named discount keeps its value of 30 as before. I name the helper's parameter amount so it does not shadow that field.

The save method still depends on the adapter data observer being registered. init registers it before any click listener can fire, so that holds. No public name changes, and the remaining comments are updated so each site no longer claims to do the save work itself. A test should check two things. After cancelling, the stored cart carries a discount of 0 and the code "no code". A restored cart with a positive discount should show the cancel button, hide the apply button and leave the input disabled.

@@ -130,11 +130,7 @@
                     // A positive stored discount puts the coupon area in its applied state: input
                     // locked, amount shown, and the cancel button in place of apply.
                     if (CartFragment.this.orderCache.getDiscount() > 0) {
-                        mEditDiscount.setEnabled(false);
-                        mDiscount.setText(AppConstants.ft.format(CartFragment.this.orderCache.getDiscount()));
-                        mDiscountRelative.setVisibility(View.VISIBLE);
-                        mDiscountBtn.setVisibility(View.GONE);
-                        mDiscountCancelBtn.setVisibility(View.VISIBLE);
+                        showCouponApplied(CartFragment.this.orderCache.getDiscount());
                     }
                 } else {
                     // The add-items link is hidden because its handler reads the restaurant from
@@ -163,15 +159,10 @@
         mDiscountCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged fires the adapter observer below, which saves the cart with
-                // the discount set to zero and no coupon.
-                orderCache.setDiscount(0.0);
-                orderCache.setCoupon("no code");
-                cartAdapter.notifyDataSetChanged();
-                mDiscountRelative.setVisibility(View.GONE);
-                mDiscountBtn.setVisibility(View.VISIBLE);
-                mDiscountCancelBtn.setVisibility(View.GONE);
-                mEditDiscount.setEnabled(true);
+                // Saves the cart with the discount set to zero and no coupon, then puts the coupon
+                // area back in its empty state.
+                storeCoupon(0.0, "no code");
+                showCouponCleared();
             }
         });
 
@@ -260,12 +251,7 @@
                                 // A code with neither prefix discounts nothing, but is still
                                 // stored as the coupon.
                                 mDiscount.setText(AppConstants.ft.format(discount));
-                                // Discount and code are stored on the cache, then
-                                // notifyDataSetChanged saves them through the adapter data
-                                // observer.
-                                orderCache.setDiscount(discount);
-                                orderCache.setCoupon(code);
-                                cartAdapter.notifyDataSetChanged();
+                                storeCoupon(discount, code);
                                 mDiscountRelative.setVisibility(View.VISIBLE);
                                 showNextStepDialog();
                             } else
@@ -344,6 +330,38 @@
     }
 
     /**
+     * Writes the discount and code onto the cache. notifyDataSetChanged then fires the adapter
+     * data observer, which copies the list back into orderCache and saves the cart.
+     */
+    private void storeCoupon(double amount, String code) {
+        orderCache.setDiscount(amount);
+        orderCache.setCoupon(code);
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applied state of the coupon area: input locked, amount shown, and the cancel button in
+     * place of apply.
+     */
+    private void showCouponApplied(double amount) {
+        mEditDiscount.setEnabled(false);
+        mDiscount.setText(AppConstants.ft.format(amount));
+        mDiscountRelative.setVisibility(View.VISIBLE);
+        mDiscountBtn.setVisibility(View.GONE);
+        mDiscountCancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state of the coupon area: amount hidden, apply button back and input enabled.
+     */
+    private void showCouponCleared() {
+        mDiscountRelative.setVisibility(View.GONE);
+        mDiscountBtn.setVisibility(View.VISIBLE);
+        mDiscountCancelBtn.setVisibility(View.GONE);
+        mEditDiscount.setEnabled(true);
+    }
+
+    /**
      * Shown after a coupon is applied, and its only button just closes it.
      */
     private void showNextStepDialog() {
